When a scan clashes with the GS1 code already being assembled, merging only answers false. The caller cannot tell which AI values disagree, so it cannot show the user what a forced overwrite would replace. Callers need a read-only way to list the conflicting fields.

Today `merge` walks every non-static GS1 field that is not in `NON_AI_FIELDS`. When both sides hold different non-null values and `manualEdit` is false, it restores the destination and returns false. The result is a single boolean and the first conflicting field is thrown away. The assembler screen does exactly this: it calls `merge(mAssembled, scanned, false)` and, on a clash, later forces the merge with `manualEdit` true. At that point it can only say that something conflicts, not what. Also, `merge` stops at the first conflict, and its visiting order comes from a `HashMap`, so it could never report more than one field reliably.

I don't want to change `merge`'s signature or return value. Its callers depend on it returning a boolean and rolling back. Instead I'll add a separate static method, `conflictingFields(destination, source)`. It applies the same field filter as the snapshot loop and the same conflict test: both values non-null and `!srcVal.equals(destVal)`. It only reads, so it needs no rollback and can safely run before deciding whether to force. It collects all conflicts rather than the first one. It returns a `TreeSet` so the names come back in a stable sorted order for display, which requires a `java.util.TreeSet` import.

Example: the destination and source each hold a value in one AI field and the two differ, while every other field is either equal or null on one side. `merge(..., false)` returns false and restores the destination. The new method returns a set holding just that field's name. If the source only fills fields that are null in the destination, `merge` returns true and the method returns an empty set. Fields listed in `NON_AI_FIELDS`, such as `originalInput` or `parsedAICount`, never appear in the result even when they differ, matching what `merge` ignores.

An `IllegalAccessException` should not occur once `setAccessible(true)` has run. If it does, that field is skipped rather than failing the whole check, which mirrors how `restore` ignores it. A test should pin down three things. First, the method returns an empty set exactly when `merge(..., false)` would return true. Second, it lists every differing field, not only one. Third, neither argument is modified.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import si.garleno.moboswms.domain.GS1;
 
@@ -143,6 +144,34 @@
     }
 
     /**
+     * Returns the names of AI fields that are non-null in both objects but hold different
+     * values, i.e. every field that would make merge(destination, source, false) fail.
+     * Neither object is modified. Names are sorted so callers get a stable order.
+     */
+    public static Set<String> conflictingFields(GS1 destination, GS1 source) {
+        Set<String> conflicts = new TreeSet<>();
+        for (Field field : GS1.class.getDeclaredFields()) {
+            // Same filter as merge(): skip static fields and parse metadata.
+            if (Modifier.isStatic(field.getModifiers())
+                    || NON_AI_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object destVal = field.get(destination);
+                Object srcVal = field.get(source);
+                if (destVal != null && srcVal != null && !srcVal.equals(destVal)) {
+                    conflicts.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException ignored) {
+                // Already accessible; skip the field rather than fail the whole check.
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Returns true if the GS1 object carries a positive count.
      *
      * A count of zero is treated as absent.
